Outline elements for ActionScript declarations only adapt to IResource. Asking for IFile, IProject or the owning Flex document returns null, even when the element knows its document. Generic workbench code, such as selection-based actions, property pages and "show in" handling, often asks for IFile or IProject directly, and outline-specific actions need the document behind a node. Those requests fail today. Outline elements should adapt to the document's file as IFile, to the project holding that file, and to the document itself. The existing IResource behaviour must stay exactly as it is.

Today getAdapter compares the requested class with IResource.class. Only on a match does it call getDocument and return that document's getIFile() result, or null when there is no document. Every other class falls through to a null result. The comment in the method says so plainly: only IResource is supported. The element already does the hard part. getDocument walks up the parent chain to the nearest ActionScriptTreeElement that carries a document. So the missing adapters are a matter of exposing what the element can already reach, not of finding new information.

The gap matters because of how IAdaptable is consumed. Platform code and plug-ins rarely ask for the most general resource type. A handler that wants to open or decorate a file asks for IFile. Something scoped to a project, such as a property page, a build action or a "show in" target, asks for IProject. Both get null from an outline node today, so those contributions stay disabled when the selection comes from the outline. Outline-specific code that wants the document behind a node cannot ask through the adapter mechanism either, because getDocument is protected.

I want getAdapter to answer four requests. IResource keeps its current behaviour. IFile returns the document's file. IProject returns the project of that file. IFlexDocument returns the owning document. Everything else still gives null.

The IResource branch has to stay byte-for-byte equivalent in result. It still returns whatever the document reports from getIFile(), and null when no document is found.

I don't want to lean on the static return type of getIFile(). By its name it is probably an IFile, but that is an inference. The current code only ever stores the result in an Object, so to be safe I put the lookup in a small protected helper, getDocumentFile, that returns Object. The IFile branch then returns the value only when it is an instance of IFile. The IProject branch casts to IResource after an instanceof check and calls getProject(), which IResource defines for every resource. This compiles whatever the concrete return type is, and a document whose file is absent simply yields null through the instanceof checks. The helper also removes the need to repeat the document-then-file lookup in three branches.

I keep exact class matching with equals, as the current code does, rather than switching to isAssignableFrom or isInstance. Assignability checks would make requests for broader types such as IContainer or Object start returning something. That would quietly change what callers get for classes they may already pass today. Exact matches keep the set of answered types explicit and documented.

One alternative the code suggests is making getDocument public so outline actions can call it directly. I prefer the IFlexDocument adapter. It keeps the element's API surface unchanged, fits how selections are already handled through IAdaptable, and lets subclasses such as the linkable and import elements override getDocument and have the adapter follow automatically. Returning the document through getDocument rather than the field also keeps the parent fallback. A nested member without its own document adapts to its container's document, exactly as the IResource branch does.

Edge cases. An element with no document and no ActionScriptTreeElement ancestor gets null for all four requests, as today for IResource. An element whose document reports a null file gets null for IResource, IFile and IProject, because null fails both instanceof checks. It still returns the document for IFlexDocument, which is correct because the document exists. A null required class still throws from required.equals, as it does now. I leave that alone because nothing asks for a different behaviour and IAdaptable callers do not pass null.

To make this concrete, take a function node whose parent class node holds a document. The document's getIFile() returns a file F inside project P. Today getAdapter(IResource.class) gives F, and getAdapter(IFile.class), getAdapter(IProject.class) and getAdapter(IFlexDocument.class) all give null. Afterwards IResource still gives F, IFile gives F, IProject gives P and IFlexDocument gives the class node's document. For a detached node with no document anywhere up the chain, every request gives null both before and after.

Beyond getAdapter, a few descriptive spots need to follow. The IFile and IProject imports join the existing IResource import from org.eclipse.core.resources, a library the file already depends on. The class comment gains a short paragraph listing the adaptable types, so readers of the outline code know the contract. The comment on the document field currently says it exists so imports can be figured out. It now also serves the adapters, so the comment should say that. The method comment on getAdapter, which only says it adapts to different types, should name the supported types and the null cases. Then the inline comment claiming only IResource is supported is no longer needed.

No caller changes are needed. The content provider, sorter, quick outline dialog, outline updater and action factory use fields such as id, type, isContainer, isPublic and blockStart, plus getUniqueId and getSortableText, none of which change. Anything currently adapting to IResource keeps receiving the same object.

A test should pin down each branch with a document stub whose getIFile() returns a mock file in a known project. It should check that IResource and IFile return that file, that IProject returns its project, and that IFlexDocument returns the stub. It should check that a child element without its own document resolves all four through its parent. It should check that an element with no document returns null for all four. It should check that a document returning a null file yields null for the three resource types but still returns itself for IFlexDocument. And an unrelated class such as String should still give null.

@@ -3,12 +3,19 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.ui.outliner.TreeElement;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Outline node for an ActionScript declaration. The type constants also set the order used by
  * AlphaSorterAction.
+ * <p>
+ * Elements adapt to the resources of the document they were built from: IResource and IFile give
+ * the file of that document, IProject gives the project holding the file and IFlexDocument gives
+ * the document itself. Elements without a document of their own use the nearest ActionScript
+ * ancestor's document.
  */
 public class ActionScriptTreeElement extends TreeElement implements IAdaptable {
 	// tags for types
@@ -44,7 +51,8 @@
 	// owner type
 	public String owningType;
 
-	// point back to the document so we can figure out imports
+	// point back to the document so we can figure out imports and adapt to its
+	// file, its project or the document itself
 	protected IFlexDocument document = null;
 
 	ActionScriptTreeElement(String id) {
@@ -97,16 +105,36 @@
 	}
 
 	/**
-	 * Adapt the elements to different types
+	 * Returns the file of the owning document as the document reports it, or null when no
+	 * document is found.
+	 */
+	protected Object getDocumentFile() {
+		IFlexDocument document = getDocument();
+		return document == null ? null : document.getIFile();
+	}
+
+	/**
+	 * Adapt the elements to different types. IResource and IFile give the file of the owning
+	 * document, IProject gives the project holding that file and IFlexDocument gives the owning
+	 * document. Other types, and elements without a document, give null.
 	 */
 	public Object getAdapter(Class required) {
 		Object result = null;
 
-		// Only IResource is supported; other types give null.
 		if (required.equals(IResource.class)) {
 			// adapt to the file of the owning document
-			IFlexDocument document = getDocument();
-			result = document == null ? null : document.getIFile();
+			result = getDocumentFile();
+		} else if (required.equals(IFile.class)) {
+			// only hand out the file when it really is one
+			Object file = getDocumentFile();
+			result = file instanceof IFile ? file : null;
+		} else if (required.equals(IProject.class)) {
+			// adapt to the project holding the file of the owning document
+			Object file = getDocumentFile();
+			result = file instanceof IResource ? ((IResource) file).getProject() : null;
+		} else if (required.equals(IFlexDocument.class)) {
+			// adapt to the owning document itself
+			result = getDocument();
 		}
 
 		return result;
